The loading overlay that screens show around network requests does not behave well. Dismissing it is supposed to fade it out over half a second, but the overlay disappears at once and the fade is never seen. Showing it again while a fade is under way can leave it fading away although it should stay up. The screen underneath can still be tapped while loading, and request callbacks that arrive off the main thread cannot safely show or hide it. The overlay should fade out visibly, survive a quick show-after-dismiss, block touches, accept calls from any thread, and let screens ask whether it is showing.

The overlay is handled by two methods. `showLoading` takes the window's decor view and, if it is a `ViewGroup`, inflates `R.layout.loading_dialog` once, adds it as GONE and calls `bringToFront`. After that it sets the view VISIBLE. `dismissLoading` builds an `AlphaAnimation` from 1.0f to 0.0f with a duration of 500, sets the view GONE and only then starts the animation. The comment above that line already admits the order: the view is GONE before the fade begins.

That order is the main fault. A GONE view is not drawn, so the 500 ms fade has nothing to draw and the overlay just vanishes. The animation is not harmless either. It stays attached to `loadingView`, and if `showLoading` runs again within that half second the view becomes VISIBLE while the old fade is still attached. The overlay that should be up then fades to transparent and snaps back. A screen that dismisses after one request and shows again for a follow-up request can easily hit this.

There are smaller gaps as well. Nothing stops touches from reaching the content under the overlay. Whether the `loading_dialog` root is clickable depends on the layout, and probably it is not, so a user can tap buttons behind the spinner and start a second request. Both methods also touch views directly. Several screens call `showLoading` and `dismissLoading` around their requests, and HTTP callbacks in this kind of app often run on worker threads, so a call from such a thread would fail on the view operations. If the decor view were ever not a `ViewGroup`, `showLoading` would reach `loadingView.setVisibility` with a null field. Finally, a screen cannot ask whether the overlay is up.

My plan keeps the overlay a single lazily created child of the decor view and keeps the two public methods with their current signatures. The difference is in how the state is tracked. One boolean, `loadingShowing`, records whether the overlay is logically shown. One field, `loadingHideAnim`, holds the fade-out in progress, or null when there is none. A public `isLoading` returns the boolean. It answers false as soon as a dismiss has started, even while the fade is still visible, because from the screen's point of view loading is over at that moment.

`dismissLoading` now leaves the view VISIBLE and starts the fade. It sets the view GONE only in `onAnimationEnd`, and only if the animation that ended is still the one stored in `loadingHideAnim`. That identity check is what makes a quick show-after-dismiss safe. `showLoading` goes through a small helper, `cancelLoadingHide`, which first removes the listener from the pending fade, then nulls the field, then calls `clearAnimation`. The listener has to go first because clearing a running animation can report its end, and that end would otherwise set the overlay GONE just after the show.

I also set `setFillAfter(true)` on the fade. Without it the view can spring back to full alpha for a frame between the end of the fade and the GONE in the listener. Fill-after leaves the transformation on the view afterwards. For that reason `cancelLoadingHide` calls `clearAnimation` even when `loadingHideAnim` is already null, so the next `showLoading` always starts from a clean, fully opaque view.

Other approaches were possible. I could keep the present order and just drop the animation. But the code plainly means to fade, and an instant hide would lose that. I could also count nested show and dismiss calls. That changes what existing callers get: today a single `dismissLoading` always hides the overlay, however many shows came first. A screen that calls show twice, for example on a retry, would be left with a spinner stuck on screen. So I keep the plain on/off meaning. A dismiss while nothing is showing returns early and does nothing, which matches what users see today: fading a GONE view has no visible effect.

For threads, `showLoading` and `dismissLoading` each check `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread, it posts itself through `runOnUiThread` and returns. Calls already on the main thread, which is what screens do today from their click handlers, run at once exactly as before, so their timing does not change. A call posted through `runOnUiThread` keeps the order of posting, so a show followed by a dismiss from the same worker thread still ends hidden.

Creation of the view moves into `attachLoadingView`, which returns false when the decor view is not a `ViewGroup`. In that case `showLoading` logs through `Logger.d` with the existing `TAG` and returns without dereferencing null. The helper also makes the overlay clickable before adding it. A clickable view on top of the decor view takes the touches, so the content underneath cannot be tapped while loading. Callers will notice this, and it is the wanted outcome. The hardware back key is not affected, so a user can still leave the screen. `bringToFront` now runs on every show and not only at creation, so the overlay also stays above anything added to the decor view after its first use.

`showLoading` also returns early once `isFinishing()` is true. A request callback that arrives after the user has pressed back would otherwise inflate and attach a new overlay to a window that is going away. Together with this, a new `onDestroy` override cancels any pending fade, removes the overlay from its parent (needing a `ViewParent` import), clears the field and resets the flag, then calls `super.onDestroy()`. A late posted `dismissLoading` then finds `loadingView` null and does nothing. Subclasses that override `onDestroy` themselves still chain to this through their own `super` call, because Activity already requires that call.

Two examples show the difference. Take a request that completes and calls `dismissLoading` on the main thread. Today the overlay is GONE on that same frame and the 0.0f target alpha never shows. With the new lines it stays VISIBLE, fades from 1.0f to 0.0f over 500 ms, and becomes GONE when the fade ends. `isLoading` is false from the moment of the call. Now take `dismissLoading` followed 200 ms later by `showLoading`. Today the second call sets VISIBLE but the old animation keeps running, so the overlay fades to nothing over the remaining 300 ms and then jumps back. With the new lines the pending fade loses its listener and is cleared. The overlay is fully opaque at once and stays up, and `isLoading` returns true.

Other parts of the file must change to keep their text true. The class comment now says that the overlay blocks touches, fades out on dismiss and accepts calls from any thread. The comment inside `dismissLoading` about GONE coming first is replaced with one that describes the new order. New imports are needed for `Looper`, `Animation`, `Animation.AnimationListener` and `ViewParent`. The `loadingView` field keeps its name and package visibility, since subclasses in the same package may read it.

A test should check several things. After `dismissLoading` the overlay is still VISIBLE until the animation ends and GONE afterwards. A `showLoading` during the fade leaves it VISIBLE with no animation attached. `dismissLoading` before any show does not throw and leaves `loadingView` null. Calls from a background thread end up applied on the main thread in order. After the activity has finished, `showLoading` does not attach a view. A touch on the covered area reaches the overlay and not the content below it.

@@ -3,19 +3,24 @@
  * from getContentView inside it at full size. It installs the result, then runs initTitle (when
  * showTitle allows), initView and initData in that order. Title-bar views are looked up once in
  * initTitle and reused by the setters, so the setters and back_layout need showTitle to return
- * true. A loading overlay is attached lazily to the window's decor view and covers the whole
- * screen.
+ * true. A loading overlay is attached lazily to the window's decor view, covers the whole
+ * screen and swallows its touches. It can be shown and dismissed from any thread, fades out on
+ * dismiss and is taken off the decor view when the activity is destroyed.
  */
 package com.hello.baby.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,22 @@
 		Logger.d("Activity", "BaseActivity---onCreate");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending fade-out and take the overlay off the decor view so no late callback
+		// touches it once this screen is gone.
+		cancelLoadingHide();
+		if (loadingView != null) {
+			ViewParent parent = loadingView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(loadingView);
+			}
+			loadingView = null;
+		}
+		loadingShowing = false;
+		super.onDestroy();
+	}
+
 	protected boolean showTitle() {
 		return true;
 	}
@@ -144,32 +165,127 @@
 	}
 
 	View loadingView;
-
+	// The fade-out currently running on loadingView, or null when none is pending.
+	private Animation loadingHideAnim;
+	// True from showLoading until the next dismissLoading starts the fade-out.
+	private boolean loadingShowing;
+
+	/**
+	 * Whether the loading overlay is showing, not counting a fade-out already under way. Meant
+	 * to be called from the main thread.
+	 */
+	public boolean isLoading() {
+		return loadingShowing;
+	}
+
+	/**
+	 * Shows the full-screen loading overlay. Calls from a worker thread are posted to the main
+	 * thread. Does nothing once the activity is finishing.
+	 */
 	public void showLoading() {
-		ViewGroup vg = null;
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showLoading();
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!attachLoadingView()) {
+			Logger.d(TAG, "showLoading: decor view is not a ViewGroup, no overlay shown");
+			return;
+		}
+		// A fade-out still running from an earlier dismissLoading is dropped so its end does not
+		// hide the overlay that is being shown now.
+		cancelLoadingHide();
+		loadingShowing = true;
+		loadingView.setVisibility(View.VISIBLE);
+		// bringToFront keeps the overlay above anything added to the decor view since.
+		loadingView.bringToFront();
+	}
+
+	/**
+	 * Fades the loading overlay out over 500 ms and hides it when the fade ends. Calls from a
+	 * worker thread are posted to the main thread; a call while nothing is showing does nothing.
+	 */
+	public void dismissLoading() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissLoading();
+				}
+			});
+			return;
+		}
+		if (loadingView == null || !loadingShowing) {
+			return;
+		}
+		loadingShowing = false;
+		AlphaAnimation mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
+		mHiddenAction.setDuration(500);
+		mHiddenAction.setFillAfter(true);
+		// The view stays VISIBLE while the fade runs and is set GONE only when it ends, unless a
+		// later showLoading has taken the overlay back in the meantime.
+		mHiddenAction.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (loadingHideAnim == animation && loadingView != null) {
+					loadingHideAnim = null;
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+		});
+		loadingHideAnim = mHiddenAction;
+		loadingView.startAnimation(mHiddenAction);
+	}
+
+	/**
+	 * Inflates the overlay and attaches it to the decor view the first time; afterwards it is
+	 * reused. Returns false when the decor view cannot hold it.
+	 */
+	private boolean attachLoadingView() {
+		if (loadingView != null) {
+			return true;
+		}
 		View decor = getWindow().getDecorView();
-		if (decor instanceof ViewGroup) {
-			vg = (ViewGroup) decor;
-			// The overlay is inflated and attached only once, then reused; bringToFront keeps it
-			// above the content added earlier.
-			if (loadingView == null) {
-				loadingView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.loading_dialog, null);
-				loadingView.setVisibility(View.GONE);
-				vg.addView(loadingView);
-				loadingView.bringToFront();
-			}
-		}
-		loadingView.setVisibility(View.VISIBLE);
-	}
-
-	public void dismissLoading() {
+		if (!(decor instanceof ViewGroup)) {
+			return false;
+		}
+		loadingView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.loading_dialog, null);
+		loadingView.setVisibility(View.GONE);
+		// A clickable overlay consumes the touches so the screen underneath cannot be tapped
+		// while loading.
+		loadingView.setClickable(true);
+		((ViewGroup) decor).addView(loadingView);
+		return true;
+	}
+
+	private void cancelLoadingHide() {
+		if (loadingHideAnim != null) {
+			// Detach the listener first: clearing a running animation can report its end.
+			loadingHideAnim.setAnimationListener(null);
+			loadingHideAnim = null;
+		}
 		if (loadingView != null) {
-			AlphaAnimation mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
-			mHiddenAction.setDuration(500);
-			// The view is set GONE before the 500 ms fade-out starts on it.
-			loadingView.setVisibility(View.GONE);
-			loadingView.startAnimation(mHiddenAction);
+			// Also drops the transparent state a finished fade leaves behind through fill-after.
+			loadingView.clearAnimation();
 		}
 	}
 
